On the harvest information screen, pressing Next does nothing when the planting's product group development type is not known. The request that loads it may have failed or may still be running, and the user gets no save and no message. The only way out is to leave the screen and start again. Next should obtain the missing planting record and then complete the save without a second press. If the type still cannot be determined, including when the record arrives without a product, the user should see an error and be able to press Next again.

The endpoint for a harvest depends on productGroupDevTypeId. In onNext, once the fields are filled and the device is online, the value 1 leads to addLocationPlantingHarvest, while 2 and 3 lead to addLocationPlantingHarvestPerennial. The chain has no final else, so any other value falls through. The whole branch then yields 0, which means that the idRes check at the end of onNext shows nothing either.

That fall-through is easy to reach, because the property starts at 0 and stays there until a type is read. When the planting arrives without its manufacturer product, the type comes from getLocationPlanting. If that request fails, onFailure hides the progress indicator and shows a message, but the type keeps its old value. Its own comment says that Next starts no save until a new fetch succeeds, yet nothing in onNext starts one.

Take a user who enters an amount of 12 after the first load has failed. Today productGroupDevTypeId is 0, none of the three comparisons holds, and no request and no message follow. Pressing Next again gives the same result. With the new behaviour, the press starts getLocationPlanting again. If the record comes back with type 2, the harvest goes to the perennial endpoint without another press.

I could simply show an error in the missing else, but that would only explain the dead end. The message would tell the user to try again while trying again still could not work. Retrying automatically inside onFailure is also possible, but it would repeat requests on a bad connection before the user has asked for anything. Pressing Next is a clear signal that the record is needed now, so I tie the new load to it.

The save therefore has to survive an asynchronous load. I keep one flag, isSavePending, which says that the user has asked for a save that is waiting for the type. A second flag, isPlantingLoading, is set at the start of getLocationPlanting and cleared when the load ends. Without the second flag, pressing Next while the first load is still running would start a parallel request for the same planting.

When a load is already running, Next only records the waiting save and makes sure that the progress indicator is on. The indicator may be off at that point, because the offline branch of onNext hides it even if a request is in flight. Several presses during one load still lead to one save, since a boolean holds the request and it is cleared before the save resumes.

Once the record arrives with a usable type, I go back through onNext instead of calling the save directly. The fields may have changed while the load was running, because I do not want to rely on the progress layout blocking touches; that would have to be checked separately. onNext checks the fields and the connection again, so a field emptied in the meantime gives the usual prompt and no blank value is posted.

Going back through onNext must not create a loop. It could do so only if the type were still unusable, because onNext would then start another load. For that reason onPlantingLoaded tests hasUsableDevType first and resumes only when it returns true. A record with type 4, or with none, ends in an error, and another request needs another press.

The success path also has a sharper problem. It reads the type through manufacturerProductObj!! and productGroupObj!!, so a record without either object throws inside the callback. Now that Next can trigger this load, that crash would answer a user's save. I read the chain with safe calls instead, so the type becomes null and the user gets the generic error. The same message now appears if the first load brings an unsupported type, which today passes in silence until Next fails to react.

The failure endings need the same cleanup: both flags cleared, the indicator hidden, and a message shown where there is one. I gather this in onPlantingLoadFailed, so that no exit leaves isPlantingLoading set. A flag left set would be worse than the present fault, because Next would then wait for a load that has already ended. This still relies on getPublicToken always reporting back, which it probably does, and the existing progress indicator already depends on that.

One ending is silent today: when the retry also comes back without the x-serviceresponse header, only the indicator is hidden. I keep it silent when no save is waiting. If the user has pressed Next, though, silence would bring the original fault back, so in that case I pass the generic message. The service error case still shows ServiceMessage, and the transport and token failures still show the text they show now.

The retry itself needs no special handling. The first answer without the header clears the token and calls getLocationPlanting with false, and isPlantingLoading stays true through that second attempt. The waiting save also stays recorded, so it resumes whether the record comes from the first attempt or from the second.

For a planting whose type is already 1, 2 or 3, Next chooses the same endpoint as before and loads nothing extra. The signature of getLocationPlanting also stays as it is. The screen is opened through a plain Intent on AddHarvestInformationActivity from the location search and from the attachment fragment, and neither has to change. Several comments do become false, namely those saying that onNext sends nothing at 0 and that Next cannot start a save, so I correct them along with the behaviour.

A test should pin down the paths through Next with a fake service. After a failed first load, one press should cause one planting request and, for type 1, one plain harvest request. A press during a running load should add no planting request and should still save afterwards. A record without a product should give the error, no save and no exception, and a further press should load again. Finally, emptying the amount during the load should end in the validation message and not in a post.

@@ -2,7 +2,9 @@
  * Collects a harvest date and harvested amount for one location planting and posts them to the
  * server. The planting arrives as JSON in the "data" intent extra. When it lacks its manufacturer
  * product, onCreate fetches the full record to learn the product group development type, which
- * decides the endpoint onNext calls. Each network method first obtains a public token through
+ * decides the endpoint onNext calls. If Next is pressed before a usable type is known, the save
+ * waits for the planting record, which is fetched again unless a fetch is already running, and
+ * then continues by itself. Each network method first obtains a public token through
  * getPublicToken, and retries once with a cleared token when the "x-serviceresponse" header is
  * absent. A successful save returns RESULT_OK and closes the screen; failures hide the progress
  * indicator and show a snackbar.
@@ -62,10 +64,20 @@
     var locationPlantingListItem: LocationPlantingListItem? = null
     /**
      * Selects the save endpoint in onNext: 1 posts a plain harvest, 2 or 3 post a perennial
-     * harvest. It stays 0 until the type is read from the intent item or from getLocationPlanting,
-     * and while it is 0 onNext sends nothing.
+     * harvest. It stays 0 until the type is read from the intent item or from getLocationPlanting.
+     * While it is none of 1, 2 and 3, onNext loads the planting before it saves.
      */
     var productGroupDevTypeId: Int? = 0
+    /**
+     * True from the start of getLocationPlanting until its last attempt has ended, so that Next
+     * does not start a second fetch beside a running one.
+     */
+    private var isPlantingLoading = false
+    /**
+     * True while a save requested through Next waits for the planting's development type. It is
+     * cleared when the load ends, whether the save can continue or not.
+     */
+    private var isSavePending = false
     /**
      * Never read or written anywhere in this class.
      */
@@ -225,15 +237,10 @@
             R.string.textPleaseEnterAmountofProductTakenfromHarvest
         } else {
             if (isOnline(mActivity)) {
-                // Type 1 uses the plain harvest endpoint, while 2 and 3 share the perennial
-                // endpoint. Any other value, null included, starts no request and shows no
-                // message.
-                if (productGroupDevTypeId != null && productGroupDevTypeId == 1)
-                    addLocationPlantingHarvest(true)
-                else if (productGroupDevTypeId != null && (productGroupDevTypeId == 2)) {
-                    addLocationPlantingHarvestPerennial(true)
-                } else if (productGroupDevTypeId != null && (productGroupDevTypeId == 3))
-                    addLocationPlantingHarvestPerennial(true)
+                // Without a usable type there is no endpoint to post to, so the planting is loaded
+                // first and the save follows once the type is known.
+                if (hasUsableDevType()) saveHarvest()
+                else saveAfterPlantingLoad()
             } else {
                 // Offline: the connection message is shown here directly, because idRes will be 0.
                 progressViewModel.isShowProgress.set(false)
@@ -243,6 +250,72 @@
         }
 
         if (idRes > 0) CustomSnackBar.showError(mActivity, binding.root, null, getString(idRes))
+    }
+
+    /**
+     * Only types 1, 2 and 3 have a save endpoint. 0 means that no type has been read yet, while
+     * null or any other value means that the planting came without a type this screen can save.
+     */
+    private fun hasUsableDevType(): Boolean {
+        return when (productGroupDevTypeId) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Type 1 uses the plain harvest endpoint, while 2 and 3 share the perennial endpoint.
+     */
+    private fun saveHarvest() {
+        when (productGroupDevTypeId) {
+            1 -> addLocationPlantingHarvest(true)
+            2, 3 -> addLocationPlantingHarvestPerennial(true)
+        }
+    }
+
+    /**
+     * Remembers that the user asked for a save and makes sure that a planting load is running.
+     * onPlantingLoaded continues the save, and onPlantingLoadFailed drops it.
+     */
+    private fun saveAfterPlantingLoad() {
+        isSavePending = true
+        if (isPlantingLoading) {
+            // An earlier press of Next while offline may have hidden the indicator.
+            progressViewModel.isShowProgress.set(true)
+        } else {
+            getLocationPlanting(true, locationPlantingListItem!!.locationPlantingId.toString())
+        }
+    }
+
+    /**
+     * Takes over the server's copy of the planting, so later saves use the fetched planting id. A
+     * record without a usable type counts as a failed load.
+     */
+    private fun onPlantingLoaded(item: LocationPlantingListItem) {
+        locationPlantingListItem = item
+        productGroupDevTypeId = item.manufacturerProductObj?.productGroupObj?.productGroupDevelopmentTypeId
+        if (!hasUsableDevType()) {
+            onPlantingLoadFailed(getString(R.string.msg_something_wrong_try_again))
+            return
+        }
+        val resumeSave = isSavePending
+        isPlantingLoading = false
+        isSavePending = false
+        progressViewModel.isShowProgress.set(false)
+        // The fields may have changed during the load, so the save goes through the validation in
+        // onNext again. The type is usable here, so onNext cannot start another load.
+        if (resumeSave) onNext()
+    }
+
+    /**
+     * Ends a planting load that brought no usable type and drops a waiting save, so the next press
+     * of Next loads the planting again. A null message ends the load silently.
+     */
+    private fun onPlantingLoadFailed(message: String?) {
+        isPlantingLoading = false
+        isSavePending = false
+        progressViewModel.isShowProgress.set(false)
+        if (message != null) CustomSnackBar.showError(mActivity, binding.root, null, message)
     }
 
     /**
@@ -377,10 +450,12 @@
     }
 
     /**
-     * Loads the full planting record when the intent item lacks its product object. Until it
-     * succeeds, productGroupDevTypeId stays 0, so Next cannot start a save.
+     * Loads the full planting record when the intent item lacks its product object, or when Next
+     * is pressed without a usable development type. Every ending goes through onPlantingLoaded or
+     * onPlantingLoadFailed, which also settle a save that waits for the type.
      */
     fun getLocationPlanting(isFirstTime: Boolean, locationPlantingId: String) {
+        isPlantingLoading = true
         if (isFirstTime) progressViewModel.isShowProgress.set(true)
 
         getPublicToken(mActivity, object : OnGetPublicToken {
@@ -395,25 +470,19 @@
                                 if (isFirstTime) {
                                     setPublicToken(mActivity, "")
                                     getLocationPlanting(false, locationPlantingId)
-                                } else progressViewModel.isShowProgress.set(false)
+                                } else {
+                                    // A second response without the header is silent, unless the
+                                    // user is waiting for a save.
+                                    onPlantingLoadFailed(if (isSavePending) getString(R.string.msg_something_wrong_try_again) else null)
+                                }
                             } else {
-                                // The indicator is hidden as soon as a response carries the
-                                // header, whether the service reports success or failure.
-                                progressViewModel.isShowProgress.set(false)
                                 val header = JSONObject(response.headers()["x-serviceresponse"]!!)
                                 printLog(mActivity, "getLocationPlanting header = $header")
                                 if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                                     printLog(mActivity, "getLocationPlanting response = ${response.body()}")
-                                    response.body()?.let {
-                                        // Replaces the intent-supplied item with the server's
-                                        // copy, so later saves use the fetched planting id. The
-                                        // type id is read with !!, so a record without a product
-                                        // or product group throws here.
-                                        locationPlantingListItem = it
-                                        productGroupDevTypeId = it.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId
-                                    }
+                                    response.body()?.let { onPlantingLoaded(it) }
                                 } else {
-                                    CustomSnackBar.showError(mActivity, binding.root, null, header.getString("ServiceMessage"))
+                                    onPlantingLoadFailed(header.getString("ServiceMessage"))
                                 }
                             }
                         }
@@ -423,14 +492,12 @@
                             t.printStackTrace()
                             printLog(mActivity, "getLocationPlanting Fail = ${t.message}")
                             // On transport failure the item and type id keep their earlier values,
-                            // so Next starts no save until a new fetch succeeds.
-                            progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
+                            // and the next press of Next fetches the planting again.
+                            onPlantingLoadFailed(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
+                    onPlantingLoadFailed(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
